The pull-to-refresh header keeps no record of what it is showing. If the refresh layout reports a drag while a refresh is running, the header turns the spinning refresh icon upside down. It also replaces "refreshing" with the pull or release text, so the indicator no longer matches what is happening. A second start call during a refresh also restarts the spin, and the icon visibly jumps. The header should keep showing the refreshing state from the moment a refresh starts until it is reset, whatever pulls or repeated starts arrive in between.

The header has three entry points that all act on the same two views. onPullingDown sets the ImageView's rotation to 180 or 0 and picks the release or pull label, depending on whether the fraction is at least 1. startAnim zeroes the rotation, swaps the drawable to the refresh icon, starts the endless RotateAnimation and shows the refreshing label. reset clears the animation, zeroes the rotation, puts the arrow drawable back and shows the pull label. None of them checks what the header currently shows. Each one overwrites the views unconditionally.

That is harmless as long as the calls come in the neat order pull, pull, start, reset. A refresh layout usually lets the user keep dragging while a refresh is in progress, though, and then onPullingDown keeps arriving between startAnim and reset. Take a drag with fraction 1.2 during a refresh. Today the rotation becomes 180 while mRotateAnim is still running on the same view, so the refresh icon spins upside down, and the text changes from the refreshing label to the release label. A fraction of 0.6 shows the pull label beside a spinning refresh icon. Either way the header claims the user can still trigger something that is already happening. The comment in startAnim already notes that a leftover rotation of 180 would make the refresh icon spin upside down. The fix there only covers rotation left over from before the refresh, not rotation set during it.

startAnim has a smaller flaw of the same kind. If it is called a second time during one refresh, startAnimation restarts mRotateAnim from 0 degrees. Because one turn takes 800 ms, the icon snaps back from wherever it was, which looks like a stutter.

The cause is the same in all these cases: the header has no notion of state. I want to give it an explicit state with three values: pull (arrow at 0, pull text), release (arrow at 180, release text) and refreshing (spinning icon, refreshing text). The field starts as pull, which matches what the constructor's call to reset puts on screen. reset sets it back to pull. startAnim sets it to refreshing. onPullingDown moves only between pull and release.

With that in place, onPullingDown returns at once while the state is refreshing, so the spinning icon and its text stay until reset. startAnim returns at once if the state is already refreshing, so the animation is not restarted. onPullingDown can also compare the state the fraction asks for with the current one and touch the views only when the threshold is crossed. The state now says exactly what the views show, so setting the same rotation and text again on every drag step does nothing useful. Skipping it keeps the method a pure transition. It also avoids asking the TextView for a new layout on each step of a drag.

I considered guarding on the views themselves instead, for example checking whether ivArrow has an animation running. That ties correctness to framework details: an animation can have ended or been cleared by someone else, and there is no clean way to read back which drawable resource is set. An int field owned by the header is simpler and cannot drift from what the three methods did. A boolean flag for "refreshing" alone would fix the main bug, but it would not support the threshold comparison in onPullingDown. The three-value state covers both at almost no extra cost.

The main edge case is the reliance on reset. After startAnim, only reset leaves the refreshing state. The file's top comment says the layout calls reset to go back to rest, so the layout probably calls it whenever a refresh finishes or is cancelled. That is still worth checking in the refresh layout, because a missing reset would now leave the header frozen in the refreshing display. Before, the next pull would have quietly overwritten it. A fraction of exactly 1 still counts as release, as before, because the comparison stays fraction >= 1. Negative or zero fractions map to pull as they did. The first onPullingDown after construction or reset with a fraction below 1 now changes nothing. That is correct, because reset has already shown the pull arrow and text with rotation 0.

Callers keep the same API. RefreshManagerImp builds the header with new XRefreshView(context), and that constructor is unchanged. getView, onPullingDown, startAnim and reset keep their signatures. The constants and the state field are private. The only visible difference is the display during a refresh and on repeated startAnim calls. The file's top comment and the class Javadoc describe all three methods as freely changing the views, so both need a sentence saying that the header now tracks its state and ignores pulls while refreshing. The comment in reset should mention that it also returns the state to pull.

Two worked cases show the difference. After startAnim, a call to onPullingDown(1.5) today leaves a rotation of 180 and the release label. With the change, the rotation stays 0 and the refreshing label stays. After reset, onPullingDown(0.6) and then onPullingDown(1.0) give pull and then release, both today and with the change. With the change, a following onPullingDown(1.3) does not touch the views again, because the state is already release.

A test, for example under Robolectric, should pin down four things. First, after startAnim and any onPullingDown, the text is label_is_refreshing and the ImageView rotation is 0. Second, after reset, onPullingDown(1.0) gives rotation 180 and label_release_refresh, and onPullingDown(0.99) brings back 0 and label_pull_refresh. Third, a second startAnim leaves the running animation as it was rather than starting it again. Fourth, a fresh header shows the pull label at rotation 0 before any callback.

@@ -2,8 +2,10 @@
  * A horizontal header built in code for the refresh layout, with a centred arrow image and a grey
  * label 8 dp to its right. The refresh layout drives it through IHeaderView. It calls
  * onPullingDown while the user drags, startAnim when refreshing begins, and reset to go back to
- * rest. All three change the same ImageView's drawable, rotation and animation. The constructor
- * ends by calling reset, so the header is in the pull state before the first callback.
+ * rest. All three change the same ImageView's drawable, rotation and animation, so the header
+ * keeps track of what it shows: pull, release or refreshing. Once startAnim has run, pulls are
+ * ignored and further startAnim calls do nothing until reset. The constructor ends by calling
+ * reset, so the header is in the pull state before the first callback.
  */
 package app.wellelio.dating.view;
 
@@ -25,12 +27,22 @@
 
 /**
  * The app's pull-to-refresh header: an arrow and a text. The arrow turns up once releasing would
- * refresh; while refreshing a turning refresh icon shows.
+ * refresh; while refreshing a turning refresh icon shows, and drags during the refresh leave it
+ * alone.
  */
 public class XRefreshView extends LinearLayout implements IHeaderView {
 
+    /** Arrow at 0 degrees with the pull text: the state at rest and while the pull is short. */
+    private static final int STATE_PULL = 0;
+    /** Arrow at 180 degrees with the release text: letting go now would start a refresh. */
+    private static final int STATE_RELEASE = 1;
+    /** Spinning refresh icon with the refreshing text, from startAnim until reset. */
+    private static final int STATE_REFRESHING = 2;
+
     private ImageView ivArrow;
     private TextView tvRefresh;
+    /** What the views show right now; reset in the constructor makes it STATE_PULL. */
+    private int mState = STATE_PULL;
     /**
      * One full turn of 800 ms about the icon's centre, repeated without end at constant speed. It
      * is built once and reused by every startAnim.
@@ -67,15 +79,32 @@
 
     @Override
     public void onPullingDown(float fraction) {
+        // While refreshing, the spinning icon and its text stay until reset; a drag during the
+        // refresh must neither flip the icon nor bring back the pull or release text.
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
         // A fraction of 1 or more flips the arrow to 180 degrees and shows the release text. Below
         // 1, for example 0.6, the arrow stays at 0 with the pull text.
-        boolean release = fraction >= 1;
+        int state = fraction >= 1 ? STATE_RELEASE : STATE_PULL;
+        if (state == mState) {
+            // Called on every drag step; the views only change when the threshold is crossed.
+            return;
+        }
+        mState = state;
+        boolean release = state == STATE_RELEASE;
         ivArrow.setRotation(release ? 180 : 0);
         tvRefresh.setText(release ? R.string.label_release_refresh : R.string.label_pull_refresh);
     }
 
     @Override
     public void startAnim() {
+        // A second call during the same refresh would restart the spin from 0 degrees and make
+        // the icon jump, so only the first call after a reset starts it.
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        mState = STATE_REFRESHING;
         // The rotation is zeroed first because onPullingDown may have left it at 180, and the
         // refresh icon would otherwise spin upside down.
         ivArrow.setRotation(0);
@@ -87,7 +116,9 @@
     @Override
     public void reset() {
         // clearAnimation stops the endless spin started by startAnim; without it the arrow
-        // drawable would keep turning after the refresh ends.
+        // drawable would keep turning after the refresh ends. The state goes back to pull, so
+        // the next drag drives the arrow again and the next startAnim spins the icon.
+        mState = STATE_PULL;
         ivArrow.clearAnimation();
         ivArrow.setRotation(0);
         ivArrow.setImageResource(R.drawable._cm_ic_refresh_pull_arrow);
